Searching a repository's commits by branch offers no way to ask what one branch has that another lacks, for example what a feature branch or release would bring on top of main. The branch value is only understood as a single revision. Let it also take git's two-dot form, such as main..feature or v1.0..main, and return only the commits reachable from the right side and not from the left. An empty side should mean HEAD, as in git. A side that cannot be resolved should fail with a message naming it. Plain branch values must return what they return today.

The branch value from the search definition goes straight to the repository's resolve call as one revision string, and the resulting id becomes the starting point of a log that also has all() set. So the search takes a single named revision and has no means of excluding anything. Someone who wants to review what a feature branch adds over main has to compare long lists of commits by hand.

Git already has a notation for this question, base..tip, and the branch value is the natural place for it. It is also safe to recognise there, because git forbids two consecutive dots in a ref name. No existing branch or tag can therefore be mistaken for a range. Today a value such as main..feature is not a valid ref name, so resolve throws a RevisionSyntaxException, and the log command is never built. Treating such values as ranges takes nothing away from a search that works now.

I could introduce a second search attribute for the base instead. That would mean touching the search definition and probably whatever form presents it, and the search would then need rules for one attribute being set without the other. The two-dot form keeps the whole request in one value and follows a convention git users know. Whether the place where the branch is chosen lets people type a free value still has to be checked; the operation itself only needs the id string.

The range cannot simply reuse the present log call with an exclusion added. That call ends in all(), which makes every ref a starting point, so commits from unrelated branches would appear next to the ones asked for. The range path builds its own log command with addRange, which marks the base as excluded and the tip as the only start. The plain path keeps its all() exactly as it is. One can argue about whether a branch search should walk every ref, but changing that would alter results people get today, and it is a separate decision.

Take a history where main holds A, B and C, and feature leaves main at B and adds D and E. With main..feature the value splits at the first pair of dots, giving the base main and the tip feature, and the log yields only D and E. With the value feature there is no pair of dots, so the id is resolved and logged as before, and because of all() the result still includes C from main alongside the others.

Tags deserve care, since comparing a release with main is an obvious use. Resolving an annotated tag by name gives the id of the tag object, which a commit walk does not accept as a commit. I resolve each end with the ^{commit} suffix, which follows a tag to the commit it points at and leaves a branch name resolving to its own commit. With that, v1.0..main works for both lightweight and annotated tags. I leave the plain path's resolution alone, because this work is about ranges.

An empty side stands for HEAD, so main.. means main..HEAD and ..feature means HEAD..feature. If an end does not resolve, passing null onward would give a failure that says nothing about which name was wrong, and a range has two candidates. I throw an IllegalArgumentException that quotes both the end and the whole range. The three-dot form is not supported: main...feature splits into main and .feature, and since no ref can be called .feature, it ends in that same exception and not in a wrong list. How the client provider passes an exception from the callback on to its caller should be checked.

The rest of the search needs no change. The range path still returns a git command from the same callback, so the commits arrive as the same iterable and are streamed in the same way. The operation is bound as the repository search by its class alone, so that binding is unaffected. The comment at the top of the file does need a word about the new form, since it describes the log purely in terms of a branch.

Tests should use a small repository with diverging branches. They should pin that main..feature returns exactly the commits unique to feature, that a commit on a third branch stays out, and that an annotated tag works as the base. They should also cover an empty side on either end, a range whose ends are the same and which returns nothing, an unknown name quoted in the message, and a plain branch value giving the same commits as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the commit search for a branch. It fetches first, then reads the branch from the search
- * definition and logs commits from it. Each commit is mapped to a partial artifact and passed to
+ * definition and logs commits from it; a value of the form base..tip logs only the commits that
+ * tip has and base lacks. Each commit is mapped to a partial artifact and passed to
  * the visitor as the stream is consumed. The injected client provider serves both the fetch and
  * the log.
  */
@@ -17,16 +18,22 @@
 import com.selvovo.connector.git.schema.GitArtifactHandleSchema;
 import com.selvovo.connector.git.schema.GitArtifactSchema;
 
+import java.io.IOException;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.GitCommand;
+import org.eclipse.jgit.api.LogCommand;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.revwalk.RevCommit;
 
 public class GitSearchByBranchOperation extends SearchArtifactOperation {
+
+	// Git forbids two consecutive dots in a ref name, so no branch can be mistaken for a range.
+	private static final String RANGE_SEPARATOR = "..";
 
 	@Inject
 	private GitClientProvider clientProvider;
@@ -63,6 +70,9 @@
 				.getAttributeChecked(GitCommitSearchDefinition.BRANCH);
 		String branchName = branch.getId();
 		Iterable<RevCommit> allCommits = clientProvider.get().perform((Git git) -> {
+			if (branchName.contains(RANGE_SEPARATOR)) {
+				return (GitCommand) logRange(git, branchName);
+			}
 			// The branch id is resolved as a revision string, so a name like main becomes the
 			// commit it points to.
 			ObjectId id = git.getRepository().resolve(branchName);
@@ -72,4 +82,26 @@
 		return Streams.stream(allCommits);
 	}
 
+	// Logs what is reachable from the tip but not from the base. Unlike the log of a single
+	// branch this leaves out all(), which would bring in commits from unrelated refs.
+	private LogCommand logRange(Git git, String range) throws IOException {
+		int separator = range.indexOf(RANGE_SEPARATOR);
+		String base = range.substring(0, separator);
+		String tip = range.substring(separator + RANGE_SEPARATOR.length());
+		return git.log().addRange(resolveRangeEnd(git, base, range),
+				resolveRangeEnd(git, tip, range));
+	}
+
+	private ObjectId resolveRangeEnd(Git git, String end, String range) throws IOException {
+		// As in git, an omitted end stands for HEAD.
+		String revision = end.isEmpty() ? Constants.HEAD : end;
+		// The suffix follows an annotated tag to its commit, which the log needs.
+		ObjectId id = git.getRepository().resolve(revision + "^{commit}");
+		if (id == null) {
+			throw new IllegalArgumentException(
+					"Cannot resolve \"" + revision + "\" in commit range \"" + range + "\"");
+		}
+		return id;
+	}
+
 }
